The relative times are hard to tell apart: "5m ago" means five minutes and "5M ago" means five months, and only the case of one letter separates them. Single letters also read poorly where there is room for a full phrase, or where the text is spoken aloud.

Callers should be able to ask either relative-time formatter for unit words instead, such as "5 minutes ago", "1 month ago" or "42 seconds ago", with correct singular and plural. "just now" stays as it is. Callers that do not ask for words must keep getting exactly the text they get today.

Both formatters work out `diff` and walk the same chain of comparisons, and each branch formats its quotient with a one-letter suffix baked into the format string. Minutes use "%dm ago" and months use "%dM ago". The two results therefore differ only in the case of one character, although the gaps they describe are thousands of times apart.

Two inputs make this concrete. With `diff` at 300000 ms, `getTimeAgo` lands in the minute branch, divides by `MINUTE_MILLIS` and returns "5m ago". With a gap of 150 days, `diff` is at least `MONTH_MILLIS` and below `12 * MONTH_MILLIS`, the quotient is 5, and the result is "5M ago". Any view that upper-cases its text makes these identical, and a reader who does not know the convention has to guess. A caller has no way to ask for anything clearer.

The simplest repair would be to rename the month suffix, for example to "mo". I don't want that, because it changes what every existing caller displays, and it still leaves terse letters for text that is read aloud. Unit words remove the ambiguity completely and can be opt-in, so I prefer an optional `longUnits` parameter that defaults to false. The community comment and thread screens call `getTimeAgo` with two arguments, and the message history adapter calls `getTimeSecondsAgo` the same way. With the default in place those calls compile as they stand and take the short path.

I also considered separate functions for the long form. The bucket chain already exists twice, and another pair of functions would mean four copies that have to agree on every boundary. Leaving callers to expand the short text themselves is worse, since they would have to parse the string and distinguish "m" from "M", which is the very problem I want to remove. A boolean on the existing functions leaves bucket selection alone and affects only the last step, turning a count and a unit into text.

That last step goes into one private helper, `formatAgo`, which takes the count, the letter, the singular word and the flag. Each branch keeps its condition and its division and passes the quotient on. For the short form the helper uses "%d%s ago", which with "m" and 5 yields the same "5m ago" as "%dm ago" does now. I keep `String.format` for both forms, so the number still goes through the same default-locale formatting as before. Having one helper also means the singular rule is written once instead of thirteen times.

Plurals need a little care. Only a count of exactly 1 takes the singular, so a 60000 ms gap gives "1 minute ago" and a 300000 ms gap gives "5 minutes ago". Zero takes the plural. It can occur only in `getTimeSecondsAgo`, where a gap under one second gives "0s ago" today and gives "0 seconds ago" with words. In every later branch the lower bound guarantees a quotient of at least 1. All the units from second to year form a regular plural, so appending "s" is enough and there is no need to pass a second word. This is an English rule, which matches the hard-coded English already in these strings.

The "just now" branch in `getTimeAgo` has neither a number nor a unit, so it stays the same whichever form is requested. In `getTimeSecondsAgo` the seconds branch does take part: a 42500 ms gap gives "42s ago" by default and "42 seconds ago" with `longUnits`. The comment above that chain says the example gives 42s, so I extend it to show both forms. The header comment also gains a sentence on the two styles, because it is where the shared behaviour of the formatters is described.

The return type remains nullable, and the flag plays no part in the rule in the header that a time after now, or a non-positive one, gives null. The fixed-length units also stay, so "1 year ago" still means at least 360 days, and a gap of 28 or 29 days reads "4 weeks ago". The words make that approximation a little more noticeable, but changing the arithmetic would be a different decision and would alter the default text too.

A Kotlin default argument alone replaces the two-argument JVM method with a three-argument one plus a synthetic helper. The callers I know of are Kotlin, but Java code in the same program would then stop compiling. Adding `@JvmOverloads` to both functions keeps the two-argument form available to Java at the cost of one line each.

Tests should first pin the default output in every bucket of both functions, because that is the compatibility promise. They should then check the long form at counts of 1 and 5 for each unit where the bucket allows it; weeks only reach 4. The pair at 5 minutes and 5 months deserves its own assertion, as do "0 seconds ago" and the unchanged "just now". A future time with `longUnits` set should still return null.

@@ -3,7 +3,8 @@
  * between two dates. It uses fixed-length units: a month is 30 days and a year is 360 days. Both
  * formatters accept the first time in seconds or milliseconds and return null when it is after now
  * or not positive. They then pick the first unit bucket the gap fits, and differ only below one
- * minute.
+ * minute. Units are single letters by default, where m is minutes and M is months; passing
+ * longUnits = true spells them out as English words instead.
  */
 package com.valvolio.app.utils
 
@@ -24,7 +25,12 @@
     private var YEAR_MILLIS = 12 * MONTH_MILLIS
 
 
-    fun getTimeAgo(time: Long, now: Long): String? {
+    /**
+     * With longUnits the unit is a word, as in "5 minutes ago" instead of "5m ago". Gaps below one
+     * minute give "just now" in both forms.
+     */
+    @JvmOverloads
+    fun getTimeAgo(time: Long, now: Long, longUnits: Boolean = false): String? {
         var time = time
         // Timestamps given in seconds are converted to milliseconds
         if (time < 1000000000000L) {
@@ -37,17 +43,17 @@
         return if (diff < MINUTE_MILLIS) {
             "just now"
         } else if (diff < 60 * MINUTE_MILLIS) {
-            String.format("%dm ago", diff / MINUTE_MILLIS)
+            formatAgo(diff / MINUTE_MILLIS, "m", "minute", longUnits)
         } else if (diff < 24 * HOUR_MILLIS) {
-            String.format("%dh ago", diff / HOUR_MILLIS)
+            formatAgo(diff / HOUR_MILLIS, "h", "hour", longUnits)
         } else if (diff < 7 * DAY_MILLIS) {
-            String.format("%dd ago", diff / DAY_MILLIS)
+            formatAgo(diff / DAY_MILLIS, "d", "day", longUnits)
         } else if (diff < MONTH_MILLIS) {
-            String.format("%dw ago", diff / WEEK_MILLIS)
+            formatAgo(diff / WEEK_MILLIS, "w", "week", longUnits)
         } else if (diff < 12 * MONTH_MILLIS) {
-            String.format("%dM ago", diff / MONTH_MILLIS)
+            formatAgo(diff / MONTH_MILLIS, "M", "month", longUnits)
         } else {
-            String.format("%dy ago", diff / YEAR_MILLIS)
+            formatAgo(diff / YEAR_MILLIS, "y", "year", longUnits)
         }
     }
 
@@ -60,7 +66,11 @@
         return daysBetween
     }
 
-    fun getTimeSecondsAgo(time: Long, now: Long): String? {
+    /**
+     * With longUnits the unit is a word, as in "42 seconds ago" instead of "42s ago".
+     */
+    @JvmOverloads
+    fun getTimeSecondsAgo(time: Long, now: Long, longUnits: Boolean = false): String? {
         var time = time
         // Timestamps given in seconds are converted to milliseconds
         if (time < 1000000000000L) {
@@ -71,21 +81,38 @@
         }
         val diff = now - time
         // Below one minute this variant prints seconds where getTimeAgo prints "just now"; for
-        // example, a 42500 ms gap gives 42s.
+        // example, a 42500 ms gap gives "42s ago", or "42 seconds ago" with longUnits.
         return if (diff < MINUTE_MILLIS) {
-            String.format("%ds ago", diff / SECOND_MILLIS)
+            formatAgo(diff / SECOND_MILLIS, "s", "second", longUnits)
         } else if (diff < 60 * MINUTE_MILLIS) {
-            String.format("%dm ago", diff / MINUTE_MILLIS)
+            formatAgo(diff / MINUTE_MILLIS, "m", "minute", longUnits)
         } else if (diff < 24 * HOUR_MILLIS) {
-            String.format("%dh ago", diff / HOUR_MILLIS)
+            formatAgo(diff / HOUR_MILLIS, "h", "hour", longUnits)
         } else if (diff < 7 * DAY_MILLIS) {
-            String.format("%dd ago", diff / DAY_MILLIS)
+            formatAgo(diff / DAY_MILLIS, "d", "day", longUnits)
         } else if (diff < MONTH_MILLIS) {
-            String.format("%dw ago", diff / WEEK_MILLIS)
+            formatAgo(diff / WEEK_MILLIS, "w", "week", longUnits)
         } else if (diff < 12 * MONTH_MILLIS) {
-            String.format("%dM ago", diff / MONTH_MILLIS)
+            formatAgo(diff / MONTH_MILLIS, "M", "month", longUnits)
         } else {
-            String.format("%dy ago", diff / YEAR_MILLIS)
+            formatAgo(diff / YEAR_MILLIS, "y", "year", longUnits)
         }
     }
+
+    /**
+     * Formats a count of one unit. longUnit is the singular word; every count except 1, including
+     * 0, gets an "s" appended to it.
+     */
+    private fun formatAgo(
+        count: Long,
+        shortUnit: String,
+        longUnit: String,
+        longUnits: Boolean
+    ): String {
+        if (!longUnits) {
+            return String.format("%d%s ago", count, shortUnit)
+        }
+        val unit = if (count == 1L) longUnit else longUnit + "s"
+        return String.format("%d %s ago", count, unit)
+    }
 }
